The logo layer test only ever checks the layer mirrored left-right. Its pixel helper always mirrors horizontally, so nothing checks the picture once a second corner tap turns it back. The test only reads the draft flag there, and the recolour surviving that flip is never looked at. Several cases are also untested: a tap on the layer's body should neither move nor flip it, two drags in a row should add up, and the red bar should give full red back at its right end. These cases should be covered.

The single test today drags the logo layer through the preview and taps its two top corners. It then pulls the red SeekBar to its left end and compares the layer bitmap against the decoded asset with assertPixels. That helper reads the source at w - 1 - x for every x. Its only switch is mirrorY, so every comparison it can make assumes a left-right mirror. That suits the first three checks, but it leaves nothing for the state after the last tap. There the test taps the top-left corner again and only asserts that the draft's flip_horizontal is false.

That last step is exactly where a mistake would hide. The comment before it says a second flip turns the picture back. Yet a layer whose draft says false while its bitmap stays mirrored would pass, and so would one that drops the top-bottom flip or the red mask when it re-mirrors. The helper cannot express an unmirrored horizontal axis, so the test has no way to say so.

I want the helper to take a mirrorX flag next to mirrorY and pick the source column as mirrorX ? w - 1 - x : x. I considered a second helper for the unmirrored case. A single pair of flags is simpler and describes all four flip states evenly. The existing calls become (true, false, ...) and (true, true, ...), twice. They keep reading the same source pixels as before, so no current check loosens. After the second top-left tap, the test then asserts (false, true, 0xFF00FFFF): only the vertical mirror remains, and red is still masked. It also reads flip_vertical and red from the draft, which should stay true and 0.

Take one example. For x = 0, y = 0 after that tap, the present helper could only compare the layer's (0, 0) with source (255, 255) for the 256 px logo. The new call compares it with source (0, 255) masked by 0xFF00FFFF. That is the pixel a picture flipped back left-right but still upside down should show.

The existing test also doesn't touch several behaviours that this layer's own job implies. A tap in the middle of the logo should be neither a flip nor a move. In the first test the drag starts at (160, 160), and the logo's centre in touch px is (352 + 128) / 3 = 160, well away from the corner at 352 / 3. A plain down-up there must leave getValues()[2] and [5] at 352 and the bitmap equal to the unmirrored source. Both flip flags in the draft must stay false.

Drags should also add up across gestures rather than restart from the layer's starting position. I plan two drags in a fresh activity. The first goes from (160, 160) to (170, 180), a move of 10, 20 touch px. The second goes from (170, 180) to (150, 170), a move of -20, -10. The net move is -10, 10 touch px, which is -30, 30 canvas px at the three-to-one scale the first test already relies on. The layer should sit at 352 - 30 = 322 across and 352 + 30 = 382 down. I checked that the second gesture starts inside the layer and away from its buttons. After the first drag the layer spans 382 to 638 canvas px across, about 127.3 to 212.7 touch px, so (170, 180) is inside it. The top corners sit near a touch y of 137, well above 180. The captured canvas should show source pixel (128, 64) at (450, 446), the same kind of check the first test makes at (510, 476).

For the red bar, the first test proves the left end strips red. Nothing shows that the bar can give it back. In the new test I tap the left end and expect the 0xFF00FFFF mask with no mirroring. Then I tap at red.getWidth(), which lies past the track's right padding, so the bar should land on its maximum. I assert getProgress() equals getMax(), and that the draft's red equals that progress. The first test already ties the draft's red of 0 to a left-end tap, so reading it as the bar's value is consistent. The pixels must then match the source unmasked.

Both tests need the same down, move, up sequence, so I add a small drag helper built on touch. The first test's three raw touch calls become one drag call with the same coordinates. The same three events are dispatched in the same order, so its numbers and checks stay as they are. I keep tap as it is. The header comment above the package line describes the helpers, and it names the mirroring assertPixels does. I update it to say the helper mirrors left-right and top-bottom as asked, and to mention drag. The helper's own doc line, which speaks of the source "mirrored left-right (and top-bottom)", has to change for the same reason.

I considered putting the setup (building the activity, finding the preview and taking its last child) into a shared helper. Two copies in two tests read fine, though, and the existing test's setup comment about the logo layer being the last child stays where it explains something. The new test repeats those lines without the comment. I also considered driving the other colour bars, but the file only knows the red bar's behaviour and the alpha bar's id. Guessing draft keys or ids for the rest would rest on nothing in this file.

Edge cases are mostly the usual ones for this helper. Only fully opaque source pixels are compared, and the new flags don't change that filter. Sampling every third pixel still starts at 0, and with mirrorX false it reads columns 0, 3, 6 and so on instead of 255, 252. So the sampled set differs, but it still spans the whole image. The initial assertPixels with both flags false also pins down that the layer starts matching the asset at every sampled opaque pixel. Every later comparison in the new test rests on that.

No existing assertion is dropped or weakened. The first test gains checks after its final tap, and the second test is entirely new coverage. The only visible effect outside the test is that the helper now has five parameters. It is private, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the logo layer of a MainActivity with raw touch events on the preview and the red
  * SeekBar, then checks its position, pixels and draft JSON. touch() and tap() build MotionEvents
- * in the preview's own coordinates, where one touch px is three canvas px. assertPixels() compares
- * the layer bitmap with the decoded source asset, mirrored and channel-masked as the flips and the
- * colour bar should leave it.
+ * in the preview's own coordinates, where one touch px is three canvas px; drag() is a down, one
+ * move and an up. assertPixels() compares the layer bitmap with the decoded source asset, mirrored
+ * left-right and top-bottom as asked and channel-masked as the flips and the colour bar should
+ * leave it.
  */
 package creator.logo.maker.scopic;
 
@@ -44,11 +45,9 @@
         Bitmap source = BitmapFactory.decodeStream(activity.getAssets().open(LOGO));
         // The 320 px preview shows a 960 px canvas (3 canvas px a touch px); the 256 px logo starts centred at 352.
         assertEquals(352, layer.getValues()[2], 0.01);
-        touch(preview, MotionEvent.ACTION_DOWN, 160, 160);
-        // A move of 10, 20 touch px is 30, 60 canvas px: 352 + 30 = 382 across and 352 + 60 = 412
+        // A drag of 10, 20 touch px is 30, 60 canvas px: 352 + 30 = 382 across and 352 + 60 = 412
         // down.
-        touch(preview, MotionEvent.ACTION_MOVE, 170, 180);
-        touch(preview, MotionEvent.ACTION_UP, 170, 180);
+        drag(preview, 160, 160, 170, 180);
         assertEquals(382, layer.getValues()[2], 0.01);
         assertEquals(412, layer.getValues()[5], 0.01);
         // The captured canvas shows the layer unscaled at its new offset: source pixel (128, 64)
@@ -58,16 +57,16 @@
         // A tap on the layer's top-left corner, 382 / 3 and 412 / 3 in touch px, flips it
         // left-right.
         tap(preview, 382 / 3f, 412 / 3f);
-        assertPixels(source, layer.getBitmap(), false, 0xFFFFFFFF);
+        assertPixels(source, layer.getBitmap(), true, false, 0xFFFFFFFF);
         // The top-right corner, (382 + 256) / 3 across, flips it top-bottom as well.
         tap(preview, (382 + 256) / 3f, 412 / 3f);
-        assertPixels(source, layer.getBitmap(), true, 0xFFFFFFFF);
+        assertPixels(source, layer.getBitmap(), true, true, 0xFFFFFFFF);
 
         SeekBar red = activity.findViewById(R.id.sbRed);
         // Tapping the bar's left end sets red to 0, so the expected pixels drop the red byte with
         // the mask 0xFF00FFFF.
         tap(red, 0, red.getHeight() / 2f);
-        assertPixels(source, layer.getBitmap(), true, 0xFF00FFFF);
+        assertPixels(source, layer.getBitmap(), true, true, 0xFF00FFFF);
         // the four bars fit between the preview and the tools: the last shows its whole thumb
         SeekBar alpha = activity.findViewById(R.id.sbAlpha);
         assertTrue(alpha.getHeight() >= alpha.getThumb().getIntrinsicHeight());
@@ -76,16 +75,56 @@
         // A second flip turns the picture back, and the draft must not restore it flipped.
         tap(preview, 382 / 3f, 412 / 3f);
         assertEquals(false, layer.getDraft().getBoolean("flip_horizontal"));
+        // The picture itself is back the right way round, still upside down and still without red.
+        assertPixels(source, layer.getBitmap(), false, true, 0xFF00FFFF);
+        draft = layer.getDraft();
+        assertEquals("0 true", draft.getInt("red") + " " + draft.getBoolean("flip_vertical"));
     }
 
-    /** Opaque pixels of the layer equal the source's mirrored left-right (and top-bottom), masked by the channels kept. */
-    private static void assertPixels(Bitmap source, Bitmap layer, boolean mirrorY, int mask) {
+    /** Taps on the layer's body neither move nor flip it, drags add up, and the red bar's right end gives red back. */
+    @Test
+    public void tapBodyDragTwiceAndRestoreRed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("logo", "file:///android_asset/" + LOGO)).setup().get();
+        ExportLayout preview = activity.findViewById(R.id.layoutPreview);
+        ImageLayerView layer = (ImageLayerView) preview.getChildAt(preview.getChildCount() - 1);
+        Bitmap source = BitmapFactory.decodeStream(activity.getAssets().open(LOGO));
+        // Before any touch the layer holds the source as it is.
+        assertPixels(source, layer.getBitmap(), false, false, 0xFFFFFFFF);
+        // The logo's centre, (352 + 128) / 3 = 160 touch px, lies far from every corner button.
+        tap(preview, 160, 160);
+        assertEquals(352, layer.getValues()[2], 0.01);
+        assertEquals(352, layer.getValues()[5], 0.01);
+        assertPixels(source, layer.getBitmap(), false, false, 0xFFFFFFFF);
+        JSONObject draft = layer.getDraft();
+        assertEquals("false false", draft.getBoolean("flip_horizontal") + " " + draft.getBoolean("flip_vertical"));
+
+        // Two drags, 10, 20 and then -20, -10 touch px, add up to -10, 10: -30, 30 canvas px,
+        // so 352 - 30 = 322 across and 352 + 30 = 382 down.
+        drag(preview, 160, 160, 170, 180);
+        drag(preview, 170, 180, 150, 170);
+        assertEquals(322, layer.getValues()[2], 0.01);
+        assertEquals(382, layer.getValues()[5], 0.01);
+        // Source pixel (128, 64) follows the layer to (322 + 128, 382 + 64).
+        assertEquals(source.getPixel(128, 64), preview.captureBitmap().getPixel(322 + 128, 382 + 64));
+
+        SeekBar red = activity.findViewById(R.id.sbRed);
+        tap(red, 0, red.getHeight() / 2f);
+        assertPixels(source, layer.getBitmap(), false, false, 0xFF00FFFF);
+        // The bar's right end gives red its full value back, so nothing is masked any more.
+        tap(red, red.getWidth(), red.getHeight() / 2f);
+        assertEquals(red.getMax(), red.getProgress());
+        assertEquals(red.getProgress(), layer.getDraft().getInt("red"));
+        assertPixels(source, layer.getBitmap(), false, false, 0xFFFFFFFF);
+    }
+
+    /** Opaque pixels of the layer equal the source, mirrored left-right and top-bottom as asked, masked by the channels kept. */
+    private static void assertPixels(Bitmap source, Bitmap layer, boolean mirrorX, boolean mirrorY, int mask) {
         int w = source.getWidth(), h = source.getHeight();
         // Every third pixel in each direction keeps the loop short while still covering the whole
         // image.
         for (int y = 0; y < h; y += 3) {
             for (int x = 0; x < w; x += 3) {
-                int p = source.getPixel(w - 1 - x, mirrorY ? h - 1 - y : y);
+                int p = source.getPixel(mirrorX ? w - 1 - x : x, mirrorY ? h - 1 - y : y);
                 // Only fully opaque source pixels are compared.
                 if (p >>> 24 == 0xFF) {
                     // Hex strings make a failing pixel readable, with its x,y as the message.
@@ -93,6 +132,12 @@
                 }
             }
         }
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void tap(View view, float x, float y) {
